Pressing previous or next while a script is being read aloud loads the other script, but the old speech keeps going and its completion chains into the new sentence list from the wrong index. The old row also stays highlighted. Switching scripts during playback should stop the current reading cleanly, and the newly chosen script should start playing from its first sentence once its sentences have loaded.

Today the previous and next cases in onClickCallback only move nowPos, rewrite selId from listId and call getData. Nothing touches playback. If isPlay is true, the Pronouncer keeps speaking the current sentence and the cover keeps spinning. When the sentence ends, the listener from onResume advances nowRead against whatever list the adapter holds at that moment. Say I am on sentence index 2 and press next, and the new sentences arrive before the speech ends. showData resets nowRead to 0 and replaces the list. The completion then sees nowRead 0, below maxRead, so it plays index 1 of the new script and skips its first sentence. If the completion fires before the load finishes, it plays index 3 of the old script instead. Either way detailsAdapter.selPosition still points at the old row until playback moves it.

I want switching during playback to act like a single continuous session. The old speech stops, then the new script plays from the top. I am putting the shared work in one helper used by both the previous and the next case, because they differ only in the direction of nowPos. The helper first records whether playback was active. It then stops playback the same way the play button does: it sets isPlay to false, restores the idle icon, cancels rotateAnimator and calls Pronouncer stop. It clears selPosition to -1, and the setList call in showData refreshes the rows. Finally it sets selId and calls getData as before. rotateAnimator can be cancelled there because isPlay only becomes true in onPlayStart, which then calls startAnim. I considered only stopping and leaving the new script idle. But the user was listening, so resuming keeps the session going, and the play button still stops it at any time.

The resume happens in the sentence callback of showData. It reads the pending flag and clears it at the top of onResult, so a failed or empty load does not leave a stale request behind. On success it calls playByEn on index 0 with the same loading dialog the play button shows. onPlayStart then highlights row 0, sets isPlay and starts the spin, as it does for a manual play. With the new behaviour, in the example above the speech of sentence 2 stops at once, row highlighting clears, and the new script begins at sentence 0.

One edge case is leaving the screen while the new script is still loading. onStop already stops speech, but a load that finishes later would start audio in the background. So onStop also clears the pending flag. If previous or next is pressed while idle, the flag is false and the behaviour is unchanged apart from the stale highlight being cleared. The boundary checks on nowPos stay exactly as they are.

A test should pin down a few cases. Pressing next during playback stops the Pronouncer and leaves selId at the next saved id, as callers already expect. After the sentences arrive, playback starts on index 0. Pressing next while idle starts nothing. A stop before the load completes prevents the resume.

@@ -81,6 +81,11 @@
      * choose between starting and stopping.
      */
     private boolean isPlay = false;
+    /**
+     * Set when previous or next is pressed during playback, so the new script starts from its
+     * first sentence once its sentences arrive; the sentence callback and onStop clear it.
+     */
+    private boolean resumeAfterLoad = false;
     /**
      * Built lazily by startAnim and reused for later plays, so it is null until the first
      * onPlayStart.
@@ -169,6 +174,9 @@
         ScriptHelper.getSentenceList(this, getPosition(bean.getId()), new IStkResListener<List<StkResEnSentence>>() {
             @Override
             public void onResult(boolean isSuccess, String errMsg, @Nullable List<StkResEnSentence> stkResEnSentences) {
+                // A pending resume is used at most once, so a failed load does not leave it behind.
+                boolean resume = resumeAfterLoad;
+                resumeAfterLoad = false;
                 if (isSuccess) {
                     // An empty result keeps the previous rows and leaves isComp false, so the
                     // controls stay disabled.
@@ -177,6 +185,10 @@
                         nowRead = 0;
                         maxRead = stkResEnSentences.size() - 1;
                         isComp = true;
+                        if (resume) {
+                            showDialog(getString(R.string.ready_ing));
+                            Pronouncer.getInstance().playByEn(detailsAdapter.getItem(nowRead).getEnglish());
+                        }
                     }
                 } else {
                     ToastUtils.showShort(errMsg);
@@ -248,6 +260,25 @@
         detailsAdapter.selPosition = -1;
     }
 
+    /**
+     * Loads the saved script at nowPos. Speech in progress stops first so the old script does not
+     * keep chaining over the new list, and playback picks up again on the new script's first
+     * sentence once it has loaded.
+     */
+    private void switchScript() {
+        resumeAfterLoad = isPlay;
+        if (isPlay) {
+            isPlay = false;
+            mDataBinding.ivScriptExercisePlay.setImageResource(R.drawable.azantinzhong);
+            rotateAnimator.cancel();
+            Pronouncer.getInstance().stop();
+        }
+        detailsAdapter.selPosition = -1;
+        // selId moves with nowPos so that getData looks up the newly chosen script.
+        selId = listId.get(nowPos).getId();
+        getData();
+    }
+
     @Override
     public void onClickCallback(View view) {
         // Every button except back, which has its own listener, waits for the current script's
@@ -265,9 +296,7 @@
                     return;
                 }
                 nowPos--;
-                // selId moves with nowPos so that getData looks up the newly chosen script.
-                selId = listId.get(nowPos).getId();
-                getData();
+                switchScript();
                 break;
             case R.id.ivScriptExerciseNext:
                 // Stops at the last saved script.
@@ -275,8 +304,7 @@
                     return;
                 }
                 nowPos++;
-                selId = listId.get(nowPos).getId();
-                getData();
+                switchScript();
                 break;
             case R.id.ivScriptExerciseLoop:
                 isLoop = !isLoop;
@@ -400,8 +428,9 @@
     public void onStop() {
         super.onStop();
         // Leaving the screen stops speech and resets the play state, so audio stops once the
-        // activity is no longer visible.
+        // activity is no longer visible; a script still loading will not start playing either.
         isPlay = false;
+        resumeAfterLoad = false;
         mDataBinding.ivScriptExercisePlay.setImageResource(R.drawable.azantinzhong);
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
